A voice-note transfer in the phone codec can only say whether the chunk just added was the last one. A caller can't ask how many chunks have arrived, how many are still due, how many bytes have come in, or whether the transfer is already complete. Playback downloads can run to dozens of chunks, so the client has nothing to show progress from. The server also has no direct way to check completion before reading the assembled bytes. The transfer should report its own progress and completion state. Ordering, limits and results for existing callers stay exactly as they are.

Transfer reassembles a chunked voice payload. It keeps the expected chunk count in count, the wire limit in maxWire, the bytes so far in a ByteArrayOutputStream, and the index of the next expected chunk in next. add validates one chunk, writes it and increments next. It returns whether next now equals the count. bytes() returns whatever has been written so far. That boolean from add and the buffer copy from bytes() are the only windows into the transfer's state. Everything else a caller might want has to be tracked on the caller's side, next to the Transfer.

The need comes from who uses this class. The client creates a playback Transfer when a packet with index 0 arrives. The server holds an upload transfer built with forUpload. Playback allows up to 81 chunks of 24,000 bytes, so a download is long enough that a progress indicator is reasonable. Today the client would have to keep its own counter in parallel with next. That counter duplicates state the object already holds and can drift from it if an add throws. The same goes for the server if it wants to know whether a stored transfer has finished, rather than remembering the last return value of add.

So the plan is read-only accessors on Transfer, each derived from fields it already has. count() returns the expected chunk count. received() returns next, which is both the number of chunks accepted and the index the next chunk must carry. remaining() is count minus next. receivedBytes() is the size of the buffer. isComplete() is next == count. percent() is a whole percentage of chunks received, rounded down. No new field is needed, and nothing about validation, ordering or limits changes.

I considered basing progress on bytes instead of chunks. That needs the total payload length, and Transfer never learns it. It knows only the chunk count and an upper wire limit. Dividing by maxWire would give a meaningless figure for a short recording. Chunk-based progress is close to byte-based anyway: the sender probably cuts the payload into full CHUNK slices except for the last, since it computes the count as a ceiling over CHUNK and copies ranges of that size. receivedBytes() is still exposed for callers that want an absolute figure.

Rounding down in percent() matters. With integer division, next * 100 / count reaches 100 only when next equals count. A transfer one chunk short therefore never shows as finished. For a playback transfer of 81 chunks, after 40 chunks it reports 4000 / 81 = 49. After 80 chunks it reports 8000 / 81 = 98. Only after the 81st does it report 100, and isComplete() turns true. For an upload of 41 chunks, after the first chunk it reports 100 / 41 = 2. Today, in all of these states, the only information available is the false from each add, the true from the last one, and the bytes so far from bytes().

Division by zero can't happen. The private constructor throws unless count is at least 1, and both public routes to a Transfer go through it. Overflow can't happen either. count is at most 81 for playback and 41 for uploads, so next * 100 stays in the thousands. For a single-chunk transfer, percent() goes straight from 0 to 100.

A failed add leaves progress untouched. The whole guard runs before writeBytes and before next++. A repeated, skipped or oversized chunk throws IllegalArgumentException without changing next or the buffer, so received(), receivedBytes() and percent() keep their earlier values. receivedBytes() can never exceed maxWire, because add refuses any chunk that would push bytes.size() past it. I note both facts in the accessors' comments because callers will lean on them.

In add, the final line compares next with count. Inside add that name is the parameter, which shadows the field. The guard already threw unless the parameter equals this.count, so the comparison is the same as the completion test. I route it through isComplete(). The boolean add returns is then, by construction, the same answer a caller gets from isComplete() afterwards. The existing comment about returning true only for the final chunk stays accurate, and I add a note that it agrees with isComplete().

bytes() keeps its behaviour exactly. It still returns the partial buffer if called early, because a caller may rely on that and the task asks for no change in results. Its comment gains a remark that the data is only the whole payload once isComplete() is true. Making bytes() throw on an incomplete transfer would be a behavioural change beyond reporting progress, so I leave it out.

Documentation has to follow. The header comment describes Transfer as accepting chunks in order and refusing overlong totals. It gains a sentence saying the transfer also reports chunks and bytes taken and whether it is complete. The class Javadoc gains the mention of progress reporting. Transfer itself gets a short Javadoc, and next gets a comment recording its double role, since received() exposes it directly.

Nothing outside Transfer changes. encode, decode and decodeUpload, the limits and CHUNK stay as they are. The constructors, forUpload and add keep their signatures and exceptions, so every current caller compiles and behaves the same. The new methods are public names. Since the client and server will call them by these names, they should stay stable from here on.

A test should build a Transfer with a known count, for instance three, and check the states in sequence. Before any chunk: received 0, remaining 3, percent 0, not complete, receivedBytes 0. After each in-order add, received and receivedBytes should rise by one chunk and its length, and percent should step 33, 66, 100. isComplete() should be true exactly when add returned true. A rejected out-of-order chunk between two valid ones should throw and leave every accessor unchanged. A forUpload transfer with the maximum 41 chunks should report 100 only after the 41st chunk.

@@ -1,7 +1,8 @@
 /*
  * Limits are in bytes of 16-bit PCM at 16,000 samples per second. encode and decodeUpload cap a
  * recording at 30 seconds, while decode accepts up to 60. Transfer accepts chunks only strictly in
- * order and refuses any that would push the total past its wire limit.
+ * order and refuses any that would push the total past its wire limit. It also reports how many
+ * chunks and bytes it has taken so far and whether the transfer is complete.
  */
 package com.syvatro.newphone.network;
 
@@ -12,7 +13,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Deflate compression of 16-bit PCM voice recordings and ordered reassembly of their chunks.
+ * Deflate compression of 16-bit PCM voice recordings and ordered reassembly of their chunks, with
+ * progress reporting while the chunks arrive.
  */
 public final class PhoneVoiceCodec {
     public static final int SAMPLE_RATE = 16_000;
@@ -73,10 +75,16 @@
         }
     }
 
+    /**
+     * Collects the chunks of one payload strictly in order. Besides the assembled bytes it reports
+     * how far the transfer has got, so a caller can show progress or check completion before
+     * reading the result.
+     */
     public static final class Transfer {
         private final int count;
         private final int maxWire;
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Both the index the next chunk must carry and the number of chunks accepted so far.
         private int next;
 
         public Transfer(int count) {
@@ -108,11 +116,52 @@
             bytes.writeBytes(data);
             next++;
             // Returns true only when the final chunk has been added. Earlier calls return false.
+            // The result always agrees with isComplete() afterwards.
+            return isComplete();
+        }
+
+        /**
+         * Returns the bytes accepted so far. They form the whole payload only once isComplete()
+         * returns true.
+         */
+        public byte[] bytes() {
+            return bytes.toByteArray();
+        }
+
+        /** Number of chunks this transfer expects, as given at construction. */
+        public int count() {
+            return count;
+        }
+
+        /**
+         * Number of chunks accepted so far. This is also the index the next chunk must carry. A
+         * rejected chunk leaves it unchanged.
+         */
+        public int received() {
+            return next;
+        }
+
+        /** Number of chunks still to come. Zero once the final chunk has been added. */
+        public int remaining() {
+            return count - next;
+        }
+
+        /** Total payload bytes accepted so far, never more than the wire limit of this transfer. */
+        public int receivedBytes() {
+            return bytes.size();
+        }
+
+        /** True once every expected chunk has been added. */
+        public boolean isComplete() {
             return next == count;
         }
 
-        public byte[] bytes() {
-            return bytes.toByteArray();
+        /**
+         * Progress as a whole percentage of chunks received, rounded down. It reaches 100 only when
+         * the transfer is complete, so a transfer that is one chunk short never shows as done.
+         */
+        public int percent() {
+            return next * 100 / count;
         }
     }
 }
